A coroutine cancelled before its first read gets the interrupt at the wrong moment. The reading thread is interrupted just before the delegate read starts, so that read runs with the interrupt flag set, and the flag is cleared once it returns. After an interrupt has been sent, the next read also discards it for good, so cancelled work can carry on to the end.

Delegate reads should never run under our interrupt, and a cancel should be visible after every read until complete is called. Completing after a cancel should be final, so a later read or second complete throws IllegalStateException, as after normal completion.

The wrapper makes two promises: a cancel interrupts the reading thread, and the interrupt never lands inside a delegate read. Both depend on setInterruptible, which read calls with false before super.read and with true in the finally. That function breaks each promise in one case, and the two cases share a cause: the pending and interrupted branches never look at the interruptible argument.

The pending case is the clearer one. When setInterruptible finds STATE_INTERRUPT_PENDING, it moves to STATE_INTERRUPTING, calls thread.interrupt() and stores STATE_INTERRUPTED, whatever the argument is. That is right for the call in the finally. It is wrong for the call before super.read, because that call exists to keep interrupts out of the read that follows.

Take a continuation that is cancelled before the first read. The state starts as STATE_UNINTERRUPTIBLE, so the handler only marks the interrupt as pending. Under the present lines, setInterruptible(false) then sends the interrupt, and super.read runs with the flag set to true. Afterwards setInterruptible(true) finds STATE_INTERRUPTED and calls Thread.interrupted(), which clears the flag. The delegate sees the interrupt and the code after the read does not, which is exactly the reverse of what is wanted.

This matters because the flag is not harmless during I/O. Interruptible channels in java.nio close themselves when the thread is interrupted, and sources that check the flag can fail with an InterruptedIOException. A delegate without such checks reads normally, and then the cancel simply vanishes. Which of these happens depends on the source being wrapped.

The interrupted case loses the cancel later on. Suppose the cancel arrives during the first read of three. The finally sends the interrupt, so the flag is true after read one. Read two calls setInterruptible(false), which clears the flag, and its finally only clears it again because the state is still STATE_INTERRUPTED. The flag is therefore false after read two and after read three. Code that checks for interruption less often than it reads will probably miss the cancel and finish the whole job.

What I want is a symmetrical rule. Blocking interrupts means that the flag is held back, and allowing them means that a cancel in force is visible. So setInterruptible(false) should leave a pending cancel pending, and it should turn a sent interrupt back into a pending one after clearing the flag. setInterruptible(true) should deliver a pending cancel, and it should leave an interrupt that has already been sent alone.

With that rule, the first example keeps STATE_INTERRUPT_PENDING through setInterruptible(false), super.read runs with the flag false, and the finally delivers the interrupt, so the flag is true once the read returns. In the three-read example, the flag is true after each of the three reads and false during reads two and three. No new state is needed, because STATE_INTERRUPT_PENDING already means that a cancel is known but not yet delivered.

A smaller alternative is to break out of the pending branch when interruptible is false and change nothing else. That repairs a cancel before the first read, but the second read would still throw the interrupt away. Another alternative is to make read throw as soon as a cancel is known. That would bring a new exception into the read path, and the class is designed to signal through the thread's interrupt flag, so I prefer to make that signal reliable.

Since the argument now decides the outcome in almost every state, a single loop would need a nested condition in most branches. I split the work into two private loops, allowInterrupts and blockInterrupts, and setInterruptible only chooses between them. Its signature stays the same, so callers still compile. A direct caller can notice one difference: calling setInterruptible(true) again after an interrupt was sent no longer clears the flag. That follows from the rule, because clearing it there would hide the cancel while interrupts are allowed.

The race with the handler needs care in blockInterrupts. If the handler moves STATE_ALLOW_INTERRUPT to STATE_INTERRUPTING just before our compareAndSet, ours fails and the loop reads the state again. It then busy-waits on STATE_INTERRUPTING as the present code does. Once it sees STATE_INTERRUPTED, the interrupt has already been sent, so Thread.interrupted() is certain to clear it and no late interrupt can reach the read. Only the reading thread moves the state out of STATE_INTERRUPTED, so going back to pending does not compete with the handler.

Going back to pending has a consequence for complete. Today its STATE_INTERRUPTED branch clears the flag and leaves the state as it is. With the new rule, a stray read after that would turn STATE_INTERRUPTED into pending and interrupt the thread again, after the owner believed the window was closed. If the thread belongs to a pool, that interrupt could hit unrelated work. So complete must clear the flag and then move to STATE_COMPLETED.

That makes completion after a cancel behave like a normal completion. A second complete, or a read after complete, now reaches throwIllegalState, where after a cancel it used to pass quietly. I accept this because the comment on complete already says that a second call throws, and a caller that relied on the quiet path would already fail whenever no cancel arrived. Calling complete while the state is STATE_UNINTERRUPTIBLE still throws, and I leave that alone because it is a separate question.

An interrupt from some other party is a limit worth knowing. Thread.interrupted() cannot tell who set the flag, so in STATE_INTERRUPTED a foreign interrupt is cleared together with ours, as it is now. The difference is that the thread is interrupted again after the read, so less is lost than before. When there is no cancel, neither loop touches the flag. If super.read throws, the finally still delivers the pending interrupt and the exception propagates.

Tests should use a fake delegate that records Thread.currentThread().isInterrupted inside each read. One test cancels before the first read and expects false inside it and true after it. Another cancels during the first of three reads and expects true after each read and false inside all of them. A third calls complete after a cancel and expects a clear flag, then an IllegalStateException from a further read with the flag still clear. A control test without a cancel should never see the flag set. The comments that describe when a cancel is delivered have to change as well, since several of them state the old rule.

@@ -2,9 +2,11 @@
  * Wraps a Source so that cancelling a coroutine continuation interrupts the thread that created
  * the wrapper, but never in the middle of a delegate read. One AtomicInteger state machine is
  * shared between that thread and the cancellation handler, which may run on another thread, so
- * every change is a compare-and-set loop. A cancel that arrives during read is held as pending and
- * delivered when the read ends. The owner constructs the wrapper on the reading thread, reads,
- * then calls complete to close the window and clear any interrupt flag.
+ * every change is a compare-and-set loop. A cancel that arrives before the first read or during any
+ * read is held as pending and delivered when that read ends. An interrupt that was already sent is
+ * taken back before the next read and sent again after it, so a cancel stays in force until the
+ * owner calls complete. The owner constructs the wrapper on the reading thread, reads, then calls
+ * complete to close the window and clear any interrupt flag.
  */
 package app.imageload
 
@@ -28,8 +30,8 @@
 ) : ForwardingSource(delegate), (Throwable?) -> Unit {
 
     /**
-     * Starts uninterruptible, so a cancel that arrives before the first read is deferred rather
-     * than delivered.
+     * Starts uninterruptible, so a cancel that arrives before the first read is deferred until that
+     * read has returned.
      */
     private val state = AtomicInteger(STATE_UNINTERRUPTIBLE)
     /**
@@ -56,12 +58,13 @@
     }
 
     /**
-     * If cancellation lands during super.read, invoke only marks the interrupt as pending. The
-     * finally then calls setInterruptible(true), which interrupts the thread right after the read
-     * returns.
+     * If cancellation lands before or during super.read, the interrupt is only pending while the
+     * delegate runs. The finally then calls setInterruptible(true), which interrupts the thread
+     * right after the read returns. Once cancelled, this happens again after every read.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         try {
+            // This also takes back an interrupt that was sent before this read.
             setInterruptible(false)
             return super.read(sink, byteCount)
         } finally {
@@ -70,16 +73,24 @@
     }
 
     /**
-     * Switches between allowing and blocking interrupts. A pending cancel is delivered on any
-     * call, whatever the argument. Once the state is interrupted it stays there, and each later
-     * call clears the thread's interrupt flag.
+     * Switches between allowing and blocking interrupts. Allowing them delivers a pending cancel.
+     * Blocking them keeps a pending cancel pending and turns an interrupt that was already sent
+     * back into a pending one, so the next call that allows interrupts sends it again.
      */
     fun setInterruptible(interruptible: Boolean) {
-        while (true) {
-            when (val state = state.get()) {
-                STATE_UNINTERRUPTIBLE, STATE_ALLOW_INTERRUPT -> {
-                    val target = if (interruptible) STATE_ALLOW_INTERRUPT else STATE_UNINTERRUPTIBLE
-                    if (this.state.compareAndSet(state, target)) break
+        if (interruptible) allowInterrupts() else blockInterrupts()
+    }
+
+    /**
+     * Opens the window for interrupts. An interrupt that was already sent is left in place, so the
+     * code between two reads can still see it.
+     */
+    private fun allowInterrupts() {
+        while (true) {
+            when (val state = state.get()) {
+                STATE_ALLOW_INTERRUPT, STATE_INTERRUPTED -> break
+                STATE_UNINTERRUPTIBLE -> {
+                    if (this.state.compareAndSet(state, STATE_ALLOW_INTERRUPT)) break
                 }
                 STATE_INTERRUPT_PENDING -> {
                     if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
@@ -90,10 +101,29 @@
                         break
                     }
                 }
+                STATE_INTERRUPTING -> {
+                    // Wait for the cancellation handler to finish interrupting.
+                }
+                else -> throwIllegalState(state)
+            }
+        }
+    }
+
+    /**
+     * Closes the window for interrupts. When this returns, no interrupt sent by this class is set
+     * on the thread, and a cancel that is in force is held as pending.
+     */
+    private fun blockInterrupts() {
+        while (true) {
+            when (val state = state.get()) {
+                STATE_UNINTERRUPTIBLE, STATE_INTERRUPT_PENDING -> break
+                STATE_ALLOW_INTERRUPT -> {
+                    if (this.state.compareAndSet(state, STATE_UNINTERRUPTIBLE)) break
+                }
                 STATE_INTERRUPTED -> {
-                    // Clear the interrupt flag and exit this loop.
+                    // Clear the interrupt flag, but remember the cancel so that it is sent again.
                     Thread.interrupted()
-                    break
+                    if (this.state.compareAndSet(state, STATE_INTERRUPT_PENDING)) break
                 }
                 // This busy-waits until the other party moves the state from interrupting to
                 // interrupted.
@@ -107,8 +137,9 @@
 
     /**
      * Ends the interruptible window. From allow-interrupt or pending, the state becomes completed,
-     * so any later cancel is ignored. From interrupted, it clears the flag. Calling it while
-     * uninterruptible, for example before any read or a second time, throws IllegalStateException.
+     * so any later cancel is ignored. From interrupted, it clears the flag and then becomes
+     * completed too, so the interrupt cannot be sent again. Calling it while uninterruptible, for
+     * example before any read, or a second time throws IllegalStateException.
      */
     fun complete() {
         while (true) {
@@ -124,8 +155,9 @@
                     // Wait for the thread to finish interrupting, then clear its interrupted status.
                 }
                 STATE_INTERRUPTED -> {
+                    // Leaving the state as interrupted would let a late read send it again.
                     Thread.interrupted()
-                    break
+                    if (this.state.compareAndSet(state, STATE_COMPLETED)) break
                 }
                 else -> throwIllegalState(state)
             }
@@ -134,8 +166,9 @@
 
     /**
      * This is the cancellation handler, and the cause is ignored. If interrupts are allowed, it
-     * interrupts at once. If uninterruptible, it defers the interrupt as pending. In any other
-     * state it does nothing.
+     * interrupts at once. If uninterruptible, it defers the interrupt as pending until interrupts
+     * are next allowed, which is when the current or first read returns. In any other state the
+     * cancel is already in force or the window is closed, so it does nothing.
      */
     override operator fun invoke(cause: Throwable?) {
         while (true) {
